The VFS error mapping in FileSystemDataSource.auto is harder to read and extend than it should be. Every branch of its if/else chain repeats the same `new DSErr(DSErr.DSErrType.X, e)` construction. Each condition is a long run of `code == Vfs.A || code == Vfs.B` comparisons. Adding a code or a group means editing one of those long conditions and copying the construction again.

The code-to-type mapping should read as one short rule per group, and the DSErr should be built in a single place. Every result must stay exactly as it is today: the same groups, the same order, the same fallback, and the data source id set on every result.

Today `auto` reads the error code once with `Vfs.getErrCode(e)` into a `long code`. It then walks an if/else chain of five groups: ResourceNotFound, PermissionDenied, NotUnique, NoSpaceLeft and ServiceUnavailable. If no group matches, it falls back to `DSErr.auto(e)`. After the chain it calls `err.setDataSourceId(dataSourceId)` and returns `err`.

The behaviour is fine. The shape is the weakness. The method mixes two concerns: which type a code belongs to, and how the DSErr is built. Five branches each write `err = new DSErr(DSErr.DSErrType.…, e)`. The only thing that differs between them is the type. The conditions are hand-written `||` chains that repeat `code ==` for every code, and the ServiceUnavailable line is already long enough to wrap badly.

This method is the single translation point for the data source. The transaction code and the paged entry iterator both route their VFS failures through it, and the Synology source does the same for its own errors. New codes are therefore likely to land here, and every one of them will be another copy of the same pattern.

I want to split the method along those two concerns. A small private static helper, `typeOf(long code)`, answers only the classification question. It returns the DSErrType of the first group that contains the code, or null when no group does. `auto` then builds the error once: `new DSErr(type, e)` when there is a type, `DSErr.auto(e)` otherwise. After that it sets the id and returns, exactly as now. To keep each group on one readable line, a varargs helper `isAnyOf(long code, long... codes)` replaces the `||` chains. It is a plain loop that returns true on the first equal value.

I considered a static `Map<Long, DSErr.DSErrType>` table instead. It looks tidier, but it depends on the exact declared type of the `Vfs` constants. If they are ints, `put(Vfs.ENOENT, …)` boxes to Integer and a Long-keyed map does not compile. A map also silently loses the "first group wins" order if two constants ever share a value on some platform. The varargs helper avoids both problems: int or long constants widen to long at the call, and the checks still run top to bottom.

Returning null from `typeOf` is the simplest way to signal "no own mapping". The method is private and its single caller handles the null immediately, so the null cannot leak.

The order of the groups stays exactly as it is. ENOENT and ENOTDIR are checked first, then EACCES, EPERM and EROFS, then EEXIST, then ENOSPC and EDQUOT, then EHOSTDOWN, ECONNREFUSED, ETIMEDOUT and ENETUNREACH. The existing comments move with the logic. The note about first-match order stays in `auto`, where the reader meets it. The ENOTDIR explanation moves next to the group it explains inside `typeOf`. The fallback comment and the comment about GlobalErrorQueue needing the id stay on the lines they describe, so none of them becomes false.

Two examples. An exception whose code is `Vfs.ETIMEDOUT` currently fails the first four conditions and matches the fifth, giving `new DSErr(ServiceUnavailable, e)` with the id set. Under the new lines, `typeOf` skips the first four `isAnyOf` checks, returns ServiceUnavailable from the fifth, and `auto` builds the same `new DSErr(ServiceUnavailable, e)` and sets the same id. An exception whose code matches none of the listed constants currently reaches the final `else` and gets `DSErr.auto(e)` plus the id. Under the new lines, `typeOf` returns null, `auto` takes the `DSErr.auto(e)` branch, and the id is set just the same.

Callers see no difference. The signature `public static DSErr auto(Exception e, String dataSourceId)` is unchanged, and the two new helpers are private. `parse`, `execute` and the capability set are untouched. No import is needed, because `Vfs` and `DSErr` are already imported.

A test should pin down one representative code per group and the type it yields. It should include ENOTDIR giving ResourceNotFound and EROFS giving PermissionDenied, since those are the less obvious members. It should check that an unmapped code produces whatever `DSErr.auto(e)` produces. It should also assert that `getDataSourceId` carries the passed id on a mapped branch and on the fallback branch alike.

@@ -109,30 +109,46 @@
 
     /** The DSErr for a failure of the VFS (its error code) or any other exception. */
     public static DSErr auto(Exception e, String dataSourceId) {
-        DSErr err;
         // The checks run in order and the first matching group decides the type, e.g. ETIMEDOUT
         // gives ServiceUnavailable.
-        long code = Vfs.getErrCode(e);
-        // ENOTDIR counts as not found, because a path that runs through a regular file names
-        // nothing.
-        if (code == Vfs.ENOENT || code == Vfs.ENOTDIR) {
-            err = new DSErr(DSErr.DSErrType.ResourceNotFound, e);
-        } else if (code == Vfs.EACCES || code == Vfs.EPERM || code == Vfs.EROFS) {
-            err = new DSErr(DSErr.DSErrType.PermissionDenied, e);
-        } else if (code == Vfs.EEXIST) {
-            err = new DSErr(DSErr.DSErrType.NotUnique, e);
-        } else if (code == Vfs.ENOSPC || code == Vfs.EDQUOT) {
-            err = new DSErr(DSErr.DSErrType.NoSpaceLeft, e);
-        } else if (code == Vfs.EHOSTDOWN || code == Vfs.ECONNREFUSED || code == Vfs.ETIMEDOUT || code == Vfs.ENETUNREACH) {
-            err = new DSErr(DSErr.DSErrType.ServiceUnavailable, e);
-        } else {
-            // Any other code is left to DSErr's own mapping of the exception.
-            err = DSErr.auto(e);
-        }
+        DSErr.DSErrType type = typeOf(Vfs.getErrCode(e));
+        // Any other code is left to DSErr's own mapping of the exception.
+        DSErr err = type != null ? new DSErr(type, e) : DSErr.auto(e);
         // The id is set on every branch, the fallback included; GlobalErrorQueue only acts on a
         // DSErr whose data source id is present, using it to find the source and ask it to sign
         // in.
         err.setDataSourceId(dataSourceId);
         return err;
     }
+
+    /** The DSErr type of the first group that holds the VFS error code, or null if none does. */
+    private static DSErr.DSErrType typeOf(long code) {
+        // ENOTDIR counts as not found, because a path that runs through a regular file names
+        // nothing.
+        if (isAnyOf(code, Vfs.ENOENT, Vfs.ENOTDIR)) {
+            return DSErr.DSErrType.ResourceNotFound;
+        }
+        if (isAnyOf(code, Vfs.EACCES, Vfs.EPERM, Vfs.EROFS)) {
+            return DSErr.DSErrType.PermissionDenied;
+        }
+        if (isAnyOf(code, Vfs.EEXIST)) {
+            return DSErr.DSErrType.NotUnique;
+        }
+        if (isAnyOf(code, Vfs.ENOSPC, Vfs.EDQUOT)) {
+            return DSErr.DSErrType.NoSpaceLeft;
+        }
+        if (isAnyOf(code, Vfs.EHOSTDOWN, Vfs.ECONNREFUSED, Vfs.ETIMEDOUT, Vfs.ENETUNREACH)) {
+            return DSErr.DSErrType.ServiceUnavailable;
+        }
+        return null;
+    }
+
+    private static boolean isAnyOf(long code, long... codes) {
+        for (long c : codes) {
+            if (code == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
